The TextCheckBox test says it checks that the widget toggles, but it only clicks once. It reads the first listener value without checking how many times the listener fired. A box that never unchecks, that fails to restore its unchecked text, or that calls the listener twice per click would still pass. The test should cover a full round trip and the exact listener calls.

Today `textCheckBoxWithOnlyItsTextsIsReadableAndToggles` builds the box with only `checkedText` and `noCheckedText`. It checks the initial text "未开通", the default size and colour, and the visible line. Then it calls `performClick()` once and checks the text "已开通", the checked `CheckBox`, a non-zero text alpha and `clicks.get(0)`. That covers one direction only. The method name and the class header both describe switching, so the unchecked-again path is the part a regression would most likely slip through. For example, a click handler might set checked to true instead of flipping it, or update the text only when checking. The listener check is also loose. `clicks.get(0)` passes if the listener fires twice for one click. If the listener never fires, it throws an IndexOutOfBoundsException instead of failing with a clear assertion.

The fix stays inside this test method and sharpens it. Before any click, the test asserts that the checkbox is unchecked and that `clicks` is empty. After the first click, it asserts that `clicks` has size 1 before reading element 0. Then it clicks a second time and expects "未开通" again, an unchecked checkbox, a still non-zero text alpha, size 2 and `Boolean.FALSE` at index 1. I fetch the `CheckBox` once into a local instead of casting `findViewById` inline each time, because it is now read three times. Writing a separate test method for the second click was an option, but it would have to repeat the whole attribute setup and listener wiring. The round trip reads more naturally as one story, and the method name already promises it.

As an example of the difference, take a broken widget whose click always sets checked to true. Under the present lines the test passes: one click, text "已开通", checked, listener got true. Under the new lines the second click leaves the text at "已开通", so the assertion expecting "未开通" fails. Now take a widget that notifies its listener twice per click with the same value. Today `clicks` would be [true, true] and the test passes. With the new size check it fails at `assertEquals(1, clicks.size())`.

The new assertions need `assertFalse`, so its static import joins the others in alphabetical order. The header comment says a click switches the text, state and listener value. It should also say that a second click switches everything back, so the description matches what is checked. The alpha check after the second click guards the unchecked colour, since the unchecked text colour could be a separate default from the checked one.

The other two tests are untouched. No assertion is removed or loosened, and the existing checks keep their order and values.

@@ -1,13 +1,15 @@
 /*
  * Builds three custom widgets and checks what they apply. TextCheckBox shows its unchecked text at
- * first, and a click switches the text, the checkbox state and the value passed to the listener;
- * the test also checks that text size and colour are non-zero when only the two texts are given.
+ * first, and a click switches the text, the checkbox state and the value passed to the listener,
+ * which fires exactly once per click; a second click switches all of them back. The test also
+ * checks that text size and colour are non-zero when only the two texts are given.
  * LineLinearLayout maps a text, an image visibility and a line margin name onto its child views.
  * EasyProgress has its private paint read by reflection to see the effect of its setters.
  */
 package com.ixletia.lib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,13 +71,28 @@
         assertTrue(text.getTextSize() > 0);
         assertNotEquals(0, Color.alpha(text.getCurrentTextColor()));
         assertEquals(View.VISIBLE, box.findViewById(R.id.line).getVisibility());
+        CheckBox checkbox = (CheckBox) box.findViewById(R.id.checkbox);
+        // Nothing has been clicked yet, so the box starts unchecked and the listener is silent.
+        assertFalse(checkbox.isChecked());
+        assertTrue(clicks.isEmpty());
 
-        // One click toggles to checked, shows the checked text and passes true to the listener.
+        // One click toggles to checked, shows the checked text and passes true to the listener
+        // exactly once.
         box.performClick();
         assertEquals("已开通", text.getText().toString());
-        assertTrue(((CheckBox) box.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checkbox.isChecked());
         assertNotEquals(0, Color.alpha(text.getCurrentTextColor()));
+        assertEquals(1, clicks.size());
         assertEquals(Boolean.TRUE, clicks.get(0));
+
+        // A second click toggles back: the unchecked text returns, the checkbox clears and the
+        // listener receives false.
+        box.performClick();
+        assertEquals("未开通", text.getText().toString());
+        assertFalse(checkbox.isChecked());
+        assertNotEquals(0, Color.alpha(text.getCurrentTextColor()));
+        assertEquals(2, clicks.size());
+        assertEquals(Boolean.FALSE, clicks.get(1));
     }
 
     @Test
